The pending-order badge drifts when an order moves into the pending state. The receiver for order status-change broadcasts lowers `stayOrderCount` and tells the parent when a row leaves type 2. It does nothing when a row in the list enters type 2 from another type. After such a broadcast the count shown by the parent stays one too low until the list is reloaded.

Moves into and out of type 2 should both keep the count correct, and the parent should be told the new count each time. The header comment should describe the rule that results.

The receiver finds the first row in `fragment.orderList` whose orderId matches the broadcast. It then checks one case: if the row's type is 2 and the new status differs, it lowers `fragment.stayOrderCount` by one. It then sends message 1 to `fragment.parentHandler` with the new count in `arg1`. After that it sets the type. If the fragment filters by a positive `orderType` that the new status does not match, it removes the row and may send message 2.

The gap is that the rule only runs one way. `stayOrderCount` tracks how many orders sit in type 2. The only branch that touches it is guarded by `temp.getType() == 2`. A row that starts at type 1 or 3 and is moved to 2 falls through without any change to the count. The parent hears nothing and keeps showing a number that is now one too small.

Take an unfiltered list (`orderType` 0) with `stayOrderCount` at 3 and a row of type 1 that is broadcast with status 2. Today the row becomes type 2, the count stays 3 and no message 1 goes out. With the new rule the count becomes 4 and message 1 carries `arg1` 4. The opposite move gives the same result as before. A row of type 2 broadcast with status 3, with a count of 3, still ends at 2 and still sends message 1 with `arg1` 2. A broadcast of 2 onto a row that is already 2 still leaves the count alone and sends nothing.

I could write a second inline `if` beside the existing one that increments instead of decrements. That would copy the message-building lines a second time into a loop that is already nested five levels deep. I would rather pull the count bookkeeping into a small private method. It takes the old type and the new type, works out whether the count moves by minus one, plus one or not at all, and sends message 1 only when it moved. The loop then reads as "update the count, set the type, maybe drop the row". The method has to be called before `temp.setType(status)`, because it needs the old type and that call overwrites it.

The literals 2 (the pending type) and 1 and 2 (the two message codes) are easy to confuse when the same number means different things a few lines apart. I will give them private constants in the receiver. I will use them both in the new method and at the `message.what = 2` line for the removed-row message. The values stay the same, so whatever the parent handler switches on keeps working.

Some behaviour stays exactly as it is. Message 1 is still built straight from `fragment.parentHandler` without a null check, as it is now, while the message 2 path keeps its own null check. Message 2 is still sent only while `stayOrderCount` is positive. The count is not clamped at zero: a decrement from 0 would still go to -1, just as it does today. I am not widening the change into those questions. Only the first matching row is updated, and the loop still breaks after it.

One combination is worth tracing. With `orderType` 1, a row of type 1 moved to 2 now raises the count and sends message 1. It is then removed from the filtered list because 2 differs from 1. Since the count is now positive, message 2 follows with the bean, so the parent gets both messages in that order. The removed row really is a new pending order, so the pending view has something to pick up.

There is a limit I should state. An order that is not in the current list cannot be counted, because there is no old type to compare against. For example, when the list is filtered to type 3, an order of type 1 that becomes 2 is not in the list. The receiver has no bean for it, so that case stays as it is. The header comment at the top of the file describes the decrement only. I will extend it to say that entering type 2 raises the count and sends message 1 too. I will also update the inline example comment so that it lists 3 to 2 alongside 2 to 3 and 2 to 2.

A test should drive `onReceive` with a fake fragment whose `parentHandler` records messages. It should cover four cases. A row moving 1 to 2 with an unfiltered list should raise the count by one and send one message 1 carrying the new value. A row moving 2 to 3 should lower it by one. A row moving 2 to 2 and a row moving 1 to 3 should leave the count and the message queue untouched. A filtered case with `orderType` 1 and a 1 to 2 move should check that message 1 arrives before message 2 and that the row leaves the list.

@@ -1,8 +1,10 @@
 /*
  * Updates one order in SettingMyOrderFragment's list when a status-change broadcast carries both
  * an orderId and a status. The first row with that orderId gets the new type. If the row leaves
- * type 2, stayOrderCount drops by one and the parent handler receives message 1 with the new
- * count. When the fragment filters by a positive orderType and the new status differs from it, the
+ * type 2, stayOrderCount drops by one; if it enters type 2 from another type, stayOrderCount rises
+ * by one. Either way the parent handler receives message 1 with the new count. A row whose type
+ * does not change leaves the count alone. Orders that are not in the list are not counted, since
+ * their old type is unknown. When the fragment filters by a positive orderType and the new status differs from it, the
  * row is removed. In that case, while stayOrderCount is positive, the parent handler also receives
  * message 2 with the removed bean.
  */
@@ -18,6 +20,13 @@
 import cn.teltaren.android.qtapplib.utils.StringUtils;
 
 class MyOrderStatusReceiver extends BroadcastReceiver {
+
+    /** Order type that stayOrderCount counts. */
+    private static final int STAY_ORDER_TYPE = 2;
+    /** Parent message carrying the new stayOrderCount in arg1. */
+    private static final int MSG_STAY_COUNT_CHANGED = 1;
+    /** Parent message carrying a row removed from the filtered list in obj. */
+    private static final int MSG_ORDER_REMOVED = 2;
 
     private final SettingMyOrderFragment fragment;
 
@@ -43,22 +52,17 @@
 		    for (int j = 0; j < fragment.orderList.size(); j++) {
 			CourseOrderBean temp = fragment.orderList.get(j);
 			if (temp != null && temp.getOrderId().equals(orderId)) {
-			    // Example: a change from type 2 to 3 decrements the count, while a change from 2
-			    // to 2 does not.
-			    if ((temp.getType() == 2) && (temp.getType() != status)) {
-				fragment.stayOrderCount = fragment.stayOrderCount - 1;
-				Message message = fragment.parentHandler.obtainMessage();
-				message.what = 1;
-				message.arg1 = fragment.stayOrderCount;
-				fragment.parentHandler.sendMessage(message);
-			    }
+			    // Example: a change from type 2 to 3 decrements the count, a change from 3 to 2
+			    // increments it, while a change from 2 to 2 leaves it alone.
+			    // Must run before setType, which overwrites the old type.
+			    updateStayOrderCount(temp.getType(), status);
 			    temp.setType(status);
 			    if ((fragment.orderType > 0 && fragment.orderType != status)) {
 				fragment.orderList.remove(j);
 				if (fragment.stayOrderCount > 0) {
 				    if (fragment.parentHandler != null) {
 					Message message = fragment.parentHandler.obtainMessage();
-					message.what = 2;
+					message.what = MSG_ORDER_REMOVED;
 					message.obj = temp;
 					fragment.parentHandler.sendMessage(message);
 				    }
@@ -74,4 +78,27 @@
 	    }
 	}
     }
+
+    /**
+     * Keeps stayOrderCount in step with a row whose type moves from oldType to newType and tells
+     * the parent handler the new count. Only moves into or out of the stay type change the count.
+     */
+    private void updateStayOrderCount(int oldType, int newType) {
+	if (oldType == newType) {
+	    return;
+	}
+	int delta;
+	if (oldType == STAY_ORDER_TYPE) {
+	    delta = -1;
+	} else if (newType == STAY_ORDER_TYPE) {
+	    delta = 1;
+	} else {
+	    return;
+	}
+	fragment.stayOrderCount = fragment.stayOrderCount + delta;
+	Message message = fragment.parentHandler.obtainMessage();
+	message.what = MSG_STAY_COUNT_CHANGED;
+	message.arg1 = fragment.stayOrderCount;
+	fragment.parentHandler.sendMessage(message);
+    }
 }
